The test for refused diaries cannot tell a refusal from a save click that does nothing. The too-long title case only checks that nothing happens, so a dead save button would satisfy it. Its closing comment also claims more than it checks. Each refused input should have its own test, showing that the same screen saves once that input is corrected, so a pass really means the input was refused.

Today anEmptyBodyOrATooLongTitleIsNotSaved writes two diaries one after the other and asserts mostly absences. The empty body has one positive sign, the dialog. The title "a title of sixteen", 18 characters with body "body", has none: waitForStart returns null, isFinishing is false and selectByContent("body") is empty. All three also hold if the click never reaches the save logic, for instance because the fast-click guard mentioned in write swallows it, or because saving is broken for every input. The last comment is wrong as well. It says neither refused attempt stored its body, but a search for "body" says nothing about the attempt whose body was the empty string.

The missing piece is a control. After the refusal is established, I correct only the offending field on the same screen, save again and expect success. For the title case that means replacing the title with "Picnic" and leaving the body alone. If the second save starts an activity and leaves one row with the body "body" and the title "Picnic", then the body, the button and the click path were all fine, and the title is the likely reason for the first result. I prefer this to asserting on a message for the long title, because these lines do not tell me how the screen announces that refusal, and wording is a brittle thing to pin.

Take a save button that does nothing. With the title "a title of sixteen", the present assertions see null, false and an empty list, and that half passes. With the control, those three still hold, but the wait after the title becomes "Picnic" also gives null, and assertNotNull fails. For the empty body, the dialog assertion already catches a dead button. What it misses is a screen that stays stuck after the dialog. Filling in "by the lake" and saving again must now start an activity and leave exactly one matching row. I also assert that this screen is not finishing after the refusal, which today is checked only for the long title.

The second click has to respect the same guard as the first, so the one second clock advance and the click on ivSave belong together in one helper, save, which write then calls. Repeating the two lines in each test would make it easy to forget the advance and get a swallowed click again. write keeps its signature and behaviour, so its other callers are unaffected.

I split the cases into two tests so that the second no longer runs after the first one's click and dialog. The per-test setup probably resets the static guard and the database, which then covers each refusal separately. The limits of 25 tries for a refusal and 200 for a success stay as used. One thing still has to be checked when running: that the screen accepts a corrected save while the empty-body dialog is probably still showing. I expect it does, since performClick goes straight to the view.

@@ -66,9 +66,13 @@
         RichEditEditor editor = screen.findViewById(R.id.add_diary_body_input);
         // The body goes into the editor's focused EditText, the field the save reads.
         editor.getEditTextFocus().setText(body);
+        save(screen);
+        return screen;
+    }
+
+    private static void save(KeepDiaryActivity screen) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // past PhoneUtils.isFastClick's 800 ms
         screen.findViewById(R.id.ivSave).performClick();
-        return screen;
     }
 
     private static Intent waitForStart(KeepDiaryActivity screen, int tries) throws Exception {
@@ -133,18 +137,37 @@
     }
 
     @Test
-    public void anEmptyBodyOrATooLongTitleIsNotSaved() throws Exception {
-        KeepDiaryActivity empty = write(new Intent(app, KeepDiaryActivity.class), "Title", "");
+    public void anEmptyBodyIsNotSavedUntilItIsFilled() throws Exception {
+        KeepDiaryActivity screen = write(new Intent(app, KeepDiaryActivity.class), "Title", "");
         // The empty body brings up a dialog and nothing is started.
         assertNotNull(ShadowDialog.getLatestDialog());
-        assertNull(waitForStart(empty, 25));
+        assertNull(waitForStart(screen, 25));
+        assertFalse(screen.isFinishing());
 
+        // With a body the same screen saves, so it was the empty body that held it back.
+        RichEditEditor editor = screen.findViewById(R.id.add_diary_body_input);
+        editor.getEditTextFocus().setText("by the lake");
+        save(screen);
+        assertNotNull(waitForStart(screen, 200));
+        assertEquals(1, new MainStorage(app).selectByContent("by the lake").size());
+    }
+
+    @Test
+    public void aTooLongTitleIsNotSavedUntilItIsShortened() throws Exception {
         // This title is 18 characters long, and the test expects it to be rejected.
-        KeepDiaryActivity longTitle = write(new Intent(app, KeepDiaryActivity.class), "a title of sixteen", "body");
-        assertNull(waitForStart(longTitle, 25));
-        assertFalse(longTitle.isFinishing());
-        // Neither refused attempt stored its body.
+        KeepDiaryActivity screen = write(new Intent(app, KeepDiaryActivity.class), "a title of sixteen", "body");
+        assertNull(waitForStart(screen, 25));
+        assertFalse(screen.isFinishing());
+        // The refused attempt did not store its body.
         assertTrue(new MainStorage(app).selectByContent("body").isEmpty());
+
+        // Only the title changes, so the click and the body were fine the first time too.
+        ((TextView) screen.findViewById(R.id.titleEditText)).setText("Picnic");
+        save(screen);
+        assertNotNull(waitForStart(screen, 200));
+        List<MainNode> rows = new MainStorage(app).selectByContent("body");
+        assertEquals(1, rows.size());
+        assertEquals("Picnic", ((LocalDiaryNode) rows.get(0)).getTitle());
     }
 
 }
